Native code has no way to learn the result of first-run promo attribution. The value is written to preferences and handed only to the page in the WebView, so anything outside the page has to read the preferences directly or go without. Nothing says when the attempt finished or whether it found anything. Native code should be able to register for the outcome and get the value and its source once they are known, or nothing if no valid value was found. A registration made after the outcome is settled should be told straight away, on the main thread.

Today the class has one consumer: the page. `start` either restores the stored attempt from preferences or starts a worker thread that reads the package. `onApkRead` and `readClipboard` then end in `publish`, which writes preferences, builds `script` and runs it in the current WebView. Nothing outside that path learns the outcome. A native screen or analytics hook that wants the referral value would have to know the preference file name and keys, which are private constants here. It would also have to duplicate the rule in `scriptFor` that rejects invalid values and unknown source labels. And it would have no idea when the attempt is finished, because the worker thread and the focus-dependent clipboard read make the timing unpredictable.

I want a small callback interface that receives the value and its source label. I also want a static way to register or clear one. The alternatives in the file are a public getter pair, or making callers read the preferences. A getter would still leave callers polling, since they cannot tell when to ask. Reading preferences would spread the storage format and the validation rules around the program. A callback fits the way the class already works: results are posted back to the main looper and delivered once when `publish` runs.

Both delivery paths need one notion of "resolved". I plan to keep two fields, `resolvedFromsite` and `resolvedSource`, and a single helper that fills them in and tells the listener. The helper treats the outcome as valid exactly when `script` is non-null. That reuses `scriptFor` as the one validity check, so the listener and the page always agree. When `scriptFor` rejects the pair, both resolved fields are null and the listener hears (null, null). That is the "attempted, nothing found" answer, and it is a separate state from "not yet resolved", in which the listener is not called at all.

In `publish`, I call the helper at the end, after the WebView has been given the script. That way an exception thrown by a listener cannot stop the page delivery. `publish` already runs only on the main thread, from `onApkRead` or from the focus path, so the callback lands on the main thread with no extra posting.

The restored path in `start` needs more care. `start` runs on every activity creation, and when the stored attempt flag is set it reassigns `attempted` and `script` each time. If it told the listener unconditionally, an activity recreated in the same process would fire the callback again for an outcome that was already announced. So I capture whether `attempted` was already true before the assignment, and resolve only on the first load. The values are the same either way: `publish` stored exactly the pair it used, or stored no pair at all, in which case `scriptFor` returns null on both occasions.

Registration sets the listener and, if `attempted` is already true, calls it immediately with the resolved fields. This covers a listener registered after `start` restored a stored outcome, or after `publish` ran. A listener registered before resolution is simply called later by the helper. Passing null clears it.

The existing weak references exist so that statics do not pin an activity. A listener is different. A `WeakReference` to a lambda that nothing else holds could be collected right away and silently never fire. So I hold the listener strongly and document that a listener tied to an activity should be cleared when that activity is destroyed.

Edge cases I have checked. An empty package read with the window unfocused leaves the outcome unresolved until focus arrives and `readClipboard` publishes. The listener correctly waits. A clipboard read that finds nothing publishes with a null value and null source, so the listener gets (null, null), as the comment in `readClipboard` implies. `readStarted` and the `attempted` guard in `readClipboard` already keep `publish` to one call per process, so the helper fires once from that path. The header comment gets a sentence about the listener, and the comment in `start` now says the listener hears nulls when nothing valid was stored.

Two examples. Suppose preferences hold the attempt flag, a fromsite that `ApkChannel` accepts, and source "apk". Today `start` sets `script` and native code learns nothing. Afterwards, the first `start` in the process also tells a registered listener that value and "apk", and a later `start` in the same process stays silent. Now suppose the stored source is some label other than "apk" or "clipboard". Today `script` stays null. Afterwards `script` still stays null, and the listener receives (null, null) instead of the raw stored strings.

A test should pin down a few things. A listener registered before a package hit gets the value with "apk" exactly once. A listener registered after a stored outcome is told immediately. A second `start` in the same process does not notify again. An invalid stored pair reports nulls. And clearing with null stops further calls. Callers that never register see no change in behaviour, because the page delivery and the stored values are untouched.

@@ -4,7 +4,8 @@
  * plain-text clipboard content once the window has focus. The result is stored, and a script is
  * built that runs in the current page and is registered to run at document start. Once the attempt
  * is stored, later starts only rebuild the script from preferences and never read the package or
- * clipboard again.
+ * clipboard again. Native code may register a listener that is told the outcome on the main thread,
+ * either when it is settled or at once if it registers afterwards.
  */
 package com.elroro.video;
 
@@ -43,18 +44,45 @@
   private static boolean readStarted, apkDone, attempted, windowFocused;
   private static boolean documentStartInstalled;
   private static String script;
+  /** Valid value and source label of the outcome; both null until resolved or when none was valid. */
+  private static String resolvedFromsite, resolvedSource;
+  /** Held strongly, so a listener tied to an activity should be cleared when it is destroyed. */
+  private static Listener listener;
 
   private PromoChannel() {}
+
+  /** Receives the attribution outcome on the main thread. */
+  public interface Listener {
+    /**
+     * Called with the value and its source label, or with both null when the attempt found
+     * nothing valid.
+     */
+    void onResolved(String fromsite, String source);
+  }
+
+  /**
+   * Sets the listener, or clears it with null; call on the main thread. A listener set after the
+   * outcome is known is told at once.
+   */
+  public static void setListener(Listener newListener) {
+    listener = newListener;
+    if (newListener != null && attempted) newListener.onResolved(resolvedFromsite, resolvedSource);
+  }
 
   public static void start(Context context) {
     final Context app = context.getApplicationContext();
     final SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // Setting apkDone and attempted stops focus callbacks from reading the clipboard; script stays
-    // null if nothing valid was stored.
+    // null if nothing valid was stored, and the listener then hears nulls. Only the first load in a
+    // process notifies the listener.
     if (prefs.getBoolean(KEY_ATTEMPTED, false)) {
+      final boolean alreadyResolved = attempted;
       attempted = true;
       apkDone = true;
-      script = scriptFor(prefs.getString(KEY_FROMSITE, null), prefs.getString(KEY_SOURCE, null));
+      final String storedFromsite = prefs.getString(KEY_FROMSITE, null);
+      final String storedSource = prefs.getString(KEY_SOURCE, null);
+      script = scriptFor(storedFromsite, storedSource);
+      if (!alreadyResolved) resolve(storedFromsite, storedSource);
       return;
     }
     // Keeps a second reader thread from starting in the same process.
@@ -132,6 +160,16 @@
       installDocumentStart(view);
       view.evaluateJavascript(script, null);
     }
+    // Told after the page so a failing listener cannot stop delivery to it.
+    resolve(fromsite, source);
+  }
+
+  /** Records the outcome for native callers and tells the listener; script must already be set. */
+  private static void resolve(String fromsite, String source) {
+    final boolean valid = script != null;
+    resolvedFromsite = valid ? fromsite : null;
+    resolvedSource = valid ? source : null;
+    if (listener != null) listener.onResolved(resolvedFromsite, resolvedSource);
   }
 
   private static void installDocumentStart(WebView view) {
